On the home screen, one failing request hides everything loaded alongside it. If the news request fails, the banners never appear, although they arrived; the task list and its banners are tied together the same way. The requests also wait for each other, so the screen takes the sum of both.

Each part should load at the same time as its partner and show up even if the partner fails. Callback order should stay as it is. A load that goes wrong should still give a single toast, shown once both parts have finished, and leaving the screen mid-load should give none.

Both entry points have the same shape. Each launches a coroutine in mainScope, fetches two responses with two withContext calls on the IO dispatcher, then parses them, all inside one try block. The single catch at the bottom hands whatever went wrong to toast. That shape is easy to read, but it joins two things that have nothing to do with each other: the banners don't need the news lines, and the task list doesn't need the banners.

The joining does the most harm in present. The banner response is already in hand when the news request starts, but nothing parses it until the news request returns. If newsFlash throws, control jumps to the catch, and onBannerSuccess is never called for data that arrived intact. The comment there even states this as a consequence. In presentTask a failing getBanner throws away a good task list in the same way, and there the lost part is probably the more important one.

The second cost is time. withContext suspends until its block is done, so the second request can't leave before the first has returned. Suppose banners take 300 ms and news takes 200 ms. Under the present lines the first callback comes after roughly 500 ms. If both requests start together, both responses are there after about 300 ms, and the banners can be delivered at that point.

I want to start both requests first and then handle each response in its own protected step. The standard tool for that is async, which gives me a Deferred to await later. The failure of a request is then held in its own Deferred and surfaces where I await it. That is exactly where I want to decide whether the other part may carry on.

Where the async calls hang matters. If I called async on the launched coroutine itself, a failing child would cancel that parent and with it the sibling request, which is the very coupling I'm removing. mainScope comes from MainScope(), whose job is a supervisor, so requests started with mainScope.async fail alone. They are still children of that scope, so cancelling it also cancels them. A supervisorScope inside the launch would work too, but it adds a nesting level and a second supervisor for no gain.

I considered giving each part its own launch and letting it call the view as soon as its response lands. That is shorter, and it would show a fast part earlier. But it makes the callback order depend on the network, and today the order within a run is fixed: banners before news, and tasks before banners. The view may or may not lean on that, so I keep the order by awaiting in the same sequence. The price is that a slow first part still holds back the second, which is no worse than now.

For the protected step I want one small suspend helper, attempt, which runs a block and returns the exception that stopped it, or null. Awaiting and parsing both belong inside that block, because either can throw: the request may fail, or the JSONObject constructor may reject a body that is not JSON. A throw from a view callback lands there too. In each case only that part is lost, and the next one still gets its turn.

Toasts need some care. If each part reported its own failure, a phone without a connection would show two toasts per run where it shows one today. So I let attempt return the exception instead of showing it, and at the end of the run I toast the first one that is not null. With both requests failing, the user sees the exception of the first request, which is the same one the present code would show. The visible difference is timing: the toast now waits until the second part has been tried.

Cancellation is the trap in this design. CancellationException is an Exception, so the present catch also takes it: if the screen goes while a withContext call is pending, the cancellation itself is passed to toast. Simply copying that catch into attempt would be worse, since after a cancelled first part the run would go on to the second. I rethrow CancellationException instead, so the coroutine ends quietly. A request that threw that type by itself would also end the run silently, and I accept that as unlikely.

Take a concrete run of present where the banner body is an object whose data array holds two objects, and newsFlash throws an IOException. Today neither callback is made and one toast shows the IOException. With the new lines bannerFailure is null and onBannerSuccess receives the two decoded banners. The second attempt then returns the IOException as newsFailure, onNewsSuccess is not called, and the same exception is shown in one toast.

The mirror case is presentTask with a homeTaskList call that throws and a good banner response. Today the run stops at the first withContext, and getBanner is not even called. Under the new lines taskFailure holds the exception, onTaskSuccess is skipped, and onBannerSuccess still runs before the toast. The uId, page and pageSize parameters are built exactly as before, still on the IO dispatcher, so the server sees the same request.

Something new does happen within a single run: two calls to Client.create() and the Sign helpers may overlap on different IO threads. The home fragment calls both present and presentTask, so overlap between the two runs is probably possible already. Still, it has to be checked that neither helper keeps shared mutable state. The callers use no return value from either method, and their signatures stay as they are, so nothing has to change on that side.

The comments have to follow the code. The opening comment says the calls run one after another and that an exception skips the remaining callbacks, and both statements stop being true. The remarks in present about the round trips adding up and a failing news request taking the banners with it go for the same reason. The import of withContext goes as well, since both of its kinds of use become async calls, while async and CancellationException come in.

A test should pin down four things with a fake view. A failing second request leaves the first callback intact, and a failing first request leaves the second intact. When both succeed, the callbacks come in today's order even if the second response lands first. When both fail, there is exactly one toast, carrying the first part's exception. And when cancel is called while a request is pending, there is neither a callback nor a toast. The network client is created inside the methods, so such a test probably needs a stubbed server or a mocking library.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's banners, news lines and task list off the main thread and hands the
  * parsed lists to a HomeView. Each entry point launches a coroutine in one shared MainScope and
- * runs its network calls one after another on the IO dispatcher. It then passes each response to
- * parse and calls the view's success callbacks in a fixed order. After cancel, later launches
- * never run their body. Any exception thrown inside a run's try block is shown as a toast, and
- * that run's remaining callbacks are skipped.
+ * starts its network calls together on the IO dispatcher. It then awaits them in a fixed order,
+ * passes each response to parse and calls the view's success callbacks in that order. After
+ * cancel, later launches never run their body. A part that fails leaves the other part of its run
+ * alone, and the first failure of a run is shown as one toast once both parts have been tried.
  */
 package com.lanlador.sun.android.main.home
 
@@ -14,11 +14,12 @@
 import com.lanlador.sun.android.tools.parse
 import com.lanlador.sun.android.tools.toast
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class HomePresenter(
@@ -38,17 +39,17 @@
     
     fun present() {
         mainScope.launch {
-            try {
-                val bannerResult = withContext(Dispatchers.IO) {
-                    Client.create().getBanner(Sign.emptyParams())
-                }
-                // Starts only after the banner request returns, so the two round trips add up.
-                // Both results are awaited before either is parsed, so a failing news request
-                // means no banner callback either.
-                val newsResult = withContext(Dispatchers.IO) {
-                    Client.create().newsFlash(Sign.emptyParams())
-                }
-                bannerResult.parse {
+            // Started on mainScope rather than on this coroutine: its supervisor job lets one
+            // request fail without cancelling the other.
+            val bannerRequest = mainScope.async(Dispatchers.IO) {
+                Client.create().getBanner(Sign.emptyParams())
+            }
+            val newsRequest = mainScope.async(Dispatchers.IO) {
+                Client.create().newsFlash(Sign.emptyParams())
+            }
+            // Awaited in this order, so banners reach the view before news whichever lands first.
+            val bannerFailure = attempt {
+                bannerRequest.await().parse {
                     // optJSONArray gives null when data is missing or not an array; the loop then
                     // runs zero times and the view gets an empty list.
                     val jsonArray = JSONObject(it).optJSONArray("data")
@@ -68,7 +69,9 @@
                     }
                     view.onBannerSuccess(result)
                 }
-                newsResult.parse {
+            }
+            val newsFailure = attempt {
+                newsRequest.await().parse {
                     val jsonArray = JSONObject(it).optJSONArray("data")
                     val result = mutableListOf<String>()
                     for (index in 0 until (jsonArray?.length() ?: 0)) {
@@ -78,31 +81,32 @@
                     }
                     view.onNewsSuccess(result)
                 }
-            } catch (exception: Exception) {
-                toast(exception)
             }
+            // One toast per run, even when both parts fail, e.g. without a connection.
+            val failure = bannerFailure ?: newsFailure
+            failure?.also { toast(it) }
         }
     }
     
     fun presentTask() {
         mainScope.launch {
-            try {
-                val taskResult = withContext(Dispatchers.IO) {
-                    // Always requests the first page of ten items for the stored user id.
-                    Client.create().homeTaskList(
-                        Sign.getParams(
-                            mapOf(
-                                "uId" to Hawk.getUserId(),
-                                "page" to 1,
-                                "pageSize" to 10
-                            )
+            val taskRequest = mainScope.async(Dispatchers.IO) {
+                // Always requests the first page of ten items for the stored user id.
+                Client.create().homeTaskList(
+                    Sign.getParams(
+                        mapOf(
+                            "uId" to Hawk.getUserId(),
+                            "page" to 1,
+                            "pageSize" to 10
                         )
                     )
-                }
-                val bannerResult = withContext(Dispatchers.IO) {
-                    Client.create().getBanner(Sign.emptyParams())
-                }
-                taskResult.parse {
+                )
+            }
+            val bannerRequest = mainScope.async(Dispatchers.IO) {
+                Client.create().getBanner(Sign.emptyParams())
+            }
+            val taskFailure = attempt {
+                taskRequest.await().parse {
                     val data = JSONObject(it).optJSONObject("data")
                     // Stored before the list is read; a missing data object or field stores 0.
                     Hawk.putIsBind(data?.optInt("isBind") ?: 0)
@@ -123,7 +127,9 @@
                     // parsed.
                     view.onTaskSuccess(result)
                 }
-                bannerResult.parse {
+            }
+            val bannerFailure = attempt {
+                bannerRequest.await().parse {
                     val jsonArray = JSONObject(it).optJSONArray("data")
                     val result = mutableListOf<BannerBean>()
                     for (index in 0 until (jsonArray?.length() ?: 0)) {
@@ -139,11 +145,25 @@
                     }
                     view.onBannerSuccess(result)
                 }
-            } catch (exception: Exception) {
-                // Reached for a failed request or an unreadable response; callbacks not yet made
-                // in this run are skipped.
-                toast(exception)
             }
+            val failure = taskFailure ?: bannerFailure
+            failure?.also { toast(it) }
+        }
+    }
+    
+    /**
+     * Runs one part of a run and returns what stopped it, a failed request or an unreadable
+     * response for example, or null when it went through. Cancellation is rethrown: the screen
+     * has gone by then, so the whole run ends without a toast.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
         }
     }
 }
